The contents of the scaled style elements in the vertical button appearance are written out as eleven statements per sprite, mostly repeated from one sprite to the next. The container's nine-piece arrangement runs to roughly a hundred lines, so its rows and columns cannot be compared at a glance, and a dropped attach notification or a wrong size is easy to miss. Rewrite how the sprites inside those style elements are built, so each one's anchor, texture, size and position read together. The resulting tree, texture lookups and order of notifications must stay exactly as they are.

Every sprite inside a scaled style element is built today by the same run of eleven statements: check it out, give it the element map, set height, position, texture, width, x and y, add it to the parent, then call onAttached and onChildrenAdded. Only six values differ between any two of them: the anchor, the texture name, the width, the height and the two coordinates. The other statements are ceremony that has to be repeated correctly each time.

The cost is highest in the container's style element, tmpStyleElement4. The comment there states the rule the nine pieces must meet: rows 3, 1 and 3 high, columns 4, 2 and 4 wide, adding up to 10 across and 7 down. To check that rule against the code I have to pick setWidth and setHeight out of nine separate runs. The height of a piece even sits apart from its anchor, since the row comment falls between setHeight(3) and setPosition(Anchor.NORTH_WEST).

The same run appears once more in each button state, for the single centered sprite inside tmpStyleElement, tmpStyleElement2 and tmpStyleElement3. That makes twelve sprites whose parent is a scaled style element. Nothing is wrong with the values as they stand. The weakness is that a future change to any of them passes through a wall of near-identical lines, where omitting onAttached or adding to the wrong numbered parent compiles without complaint.

I want one private method, addStyleSprite, that takes the parent, the element map and the six varying values and performs the whole run. Each sprite then becomes a single call, and the container's nine pieces read as a table: anchor, texture, width, height, x, y. The comments about rows and columns, the one default_0.tga piece and the row-by-row order can stay beside the calls they describe, where they are now much easier to verify.

The obvious alternative is an array of coordinates with a loop. I decide against it because the pieces do not all share a texture: the north piece reads default_0.tga while the other eight read default_1.tga, so the table would have to mix strings, anchors and numbers, or split into parallel arrays. That needs either a small holder type or index matching, and both are harder to read than nine typed calls in sequence.

A wider helper that accepts any parent is also tempting, because the same local, channelStatus, is used for sprites that go elsewhere, such as those around tmpGroup. But the parameter needs a type, and I would have to settle on a common supertype that offers addChild. There is probably one, but that has to be checked before I lean on it. Typing the parent as ScaledStyleElement is certain to fit all twelve calls, and it also stops someone from passing an appearance by mistake. The remaining sprites keep their present form.

The order of operations inside the method deserves care. The setters may do more than store a value, and the parent may react to addChild, so I keep the exact sequence in use now: element map, height, position, texture, width, x, y, then addChild, onAttached and onChildrenAdded. The texture is still fetched at the same moment, between setting the position and the width, and still through this.textureProvider, so a loader sees the same requests in the same order.

The parameter list puts width before height, while the body sets height first. I choose width, height, x, y because that is the conventional way to write a rectangle, and I leave the body in its current order so that nothing is rearranged. The risk is a transposition when moving the values over, since all four are plain integers and the compiler cannot help. This is the one place where I have to check each call against its old run.

Taking the mouseHover sprite as an example, the present lines set height 2, anchor CENTER, texture default_0.tga, width 4, x 485 and y 295, and then add the sprite to tmpStyleElement2. The new call passes tmpStyleElement2, realEm, Anchor.CENTER, "default_0.tga", 4, 2, 485, 295. Inside the method that gives setHeight(2), the same texture lookup, setWidth(4), setX(485) and setY(295), so the sprite ends up with identical state under the same parent.

For the container, the south-east piece is a good check because its sides differ: the present lines give it height 3, width 4, x 993 and y 614. The call reads 4, 3, 993, 614, and the method turns that back into setHeight(3) and setWidth(4). Had I swapped the pair, the piece would be 3 wide and 4 high and the bottom row would no longer add to 10. Laid out as calls, the bottom row shows widths 4, 2 and 4 directly under one another, so such a slip stands out.

Failure behaviour stays put as well. If a texture lookup throws, the sprite has been checked out and has its height and position, but is not yet in the parent, exactly as it is now. The method adds no catching and no fallback, and the exception travels out through the caller. The parent's own onChildrenAdded stays outside the method, because it must run once after all its sprites and not once per sprite.

Two comments stop being true. The one that explains why the container needs its own local, channelStatus2, has no subject once that variable is gone, so a short line stating the argument order takes its place. The one saying a single local is reused for every sprite in the branch is too broad, since the style element sprites no longer pass through channelStatus; it should speak only of the sprites outside the style elements. The local itself is still required, because each later state checks out a further sprite into it right after closing its style element.

The method can be private and needs no import, because it uses only types this class already works with. It is an instance method and not a static one, because the loader lives in a field. The public entry point keeps its signature, so callers have nothing to adapt, and no new state is kept between calls.

A test should pin the tree and not the helper. With a recording loader, the container's style element should request default_1.tga, then default_0.tga, then default_1.tga seven times, and its children should come out in the order north-west, north, north-east, west, center, east, south-west, south, south-east with the sizes and coordinates used today. For each button state it should check that the style element holds exactly one centered sprite: 4 by 1 at 49, 548 for the first, 4 by 2 at 485, 295 and 4 by 2 at 483, 58 for the others. Running the same assertions before and after the rewrite is the most direct evidence that nothing has moved.

@@ -27,6 +27,34 @@
         super();
         // The stack exists from construction on, so the first initialize can push straight away.
         this.elementStack = new Stack<ElementMap>();
+    }
+    
+    /**
+     * Builds one sprite and adds it to a scaled style element. The setters run in the same order
+     * as for every other sprite in this class, and the parent is notified by the caller once all
+     * of its sprites are in.
+     *
+     * @param parent style element that receives the sprite
+     * @param elementMap map shared by all nodes of the current initialize call
+     * @param anchor place of the sprite within the parent
+     * @param texture name of the texture, read through the current loader
+     * @param width width of the sprite
+     * @param height height of the sprite
+     * @param x left edge of the sprite in the texture
+     * @param y y coordinate of the sprite in the texture
+     */
+    private void addStyleSprite(final ScaledStyleElement parent, final ElementMap elementMap, final Anchor anchor, final String texture, final int width, final int height, final int x, final int y) {
+        final Sprite sprite = Sprite.checkOut();
+        sprite.setElementMap(elementMap);
+        sprite.setHeight(height);
+        sprite.setPosition(anchor);
+        sprite.setTexture(this.textureProvider.getTexture(texture));
+        sprite.setWidth(width);
+        sprite.setX(x);
+        sprite.setY(y);
+        parent.addChild(sprite);
+        sprite.onAttached();
+        sprite.onChildrenAdded();
     }
     
     @Override
@@ -67,7 +95,7 @@
             tmpGroup.setElementMap(realEm);
             buttonAp.addChild(tmpGroup);
             tmpGroup.onAttached();
-            // One local is reused for every sprite in the branch. Each sprite is added to its
+            // One local is reused for the sprites outside the style elements. Each is added to its
             // parent and notified before the next checkOut reassigns the variable, so no sprite is
             // left half built.
             Sprite channelStatus = null;
@@ -177,17 +205,7 @@
             tmpStyleElement.setScaled(true);
             buttonAp.addChild(tmpStyleElement);
             tmpStyleElement.onAttached();
-            channelStatus = Sprite.checkOut();
-            channelStatus.setElementMap(realEm);
-            channelStatus.setHeight(1);
-            channelStatus.setPosition(Anchor.CENTER);
-            channelStatus.setTexture(this.textureProvider.getTexture("default_1.tga"));
-            channelStatus.setWidth(4);
-            channelStatus.setX(49);
-            channelStatus.setY(548);
-            tmpStyleElement.addChild(channelStatus);
-            channelStatus.onAttached();
-            channelStatus.onChildrenAdded();
+            this.addStyleSprite(tmpStyleElement, realEm, Anchor.CENTER, "default_1.tga", 4, 1, 49, 548);
             // The style element is closed before the loose sprite below is added, so its
             // notification covers only its one sprite.
             tmpStyleElement.onChildrenAdded();
@@ -320,17 +338,7 @@
             tmpStyleElement2.setScaled(true);
             buttonAp.addChild(tmpStyleElement2);
             tmpStyleElement2.onAttached();
-            channelStatus = Sprite.checkOut();
-            channelStatus.setElementMap(realEm);
-            channelStatus.setHeight(2);
-            channelStatus.setPosition(Anchor.CENTER);
-            channelStatus.setTexture(this.textureProvider.getTexture("default_0.tga"));
-            channelStatus.setWidth(4);
-            channelStatus.setX(485);
-            channelStatus.setY(295);
-            tmpStyleElement2.addChild(channelStatus);
-            channelStatus.onAttached();
-            channelStatus.onChildrenAdded();
+            this.addStyleSprite(tmpStyleElement2, realEm, Anchor.CENTER, "default_0.tga", 4, 2, 485, 295);
             tmpStyleElement2.onChildrenAdded();
             channelStatus = Sprite.checkOut();
             channelStatus.setElementMap(realEm);
@@ -458,17 +466,7 @@
             tmpStyleElement3.setScaled(true);
             buttonAp.addChild(tmpStyleElement3);
             tmpStyleElement3.onAttached();
-            channelStatus = Sprite.checkOut();
-            channelStatus.setElementMap(realEm);
-            channelStatus.setHeight(2);
-            channelStatus.setPosition(Anchor.CENTER);
-            channelStatus.setTexture(this.textureProvider.getTexture("default_0.tga"));
-            channelStatus.setWidth(4);
-            channelStatus.setX(483);
-            channelStatus.setY(58);
-            tmpStyleElement3.addChild(channelStatus);
-            channelStatus.onAttached();
-            channelStatus.onChildrenAdded();
+            this.addStyleSprite(tmpStyleElement3, realEm, Anchor.CENTER, "default_0.tga", 4, 2, 483, 58);
             tmpStyleElement3.onChildrenAdded();
             channelStatus = Sprite.checkOut();
             channelStatus.setElementMap(realEm);
@@ -494,113 +492,22 @@
         tmpStyleElement4.setScaled(true);
         currentAp.addChild(tmpStyleElement4);
         tmpStyleElement4.onAttached();
-        // A separate local is needed here because channelStatus is declared inside the if block
-        // and is out of scope at this point.
-        Sprite channelStatus2 = Sprite.checkOut();
-        channelStatus2.setElementMap(realEm);
-        channelStatus2.setHeight(3);
+        // Each call below lists anchor, texture, width, height, x and y of one sprite.
         // The three rows are 3, 1 and 3 high and the three columns are 4, 2 and 4 wide. Across any
         // row the widths add to 4+2+4 = 10, and down any column the heights add to 3+1+3 = 7.
-        channelStatus2.setPosition(Anchor.NORTH_WEST);
-        channelStatus2.setTexture(this.textureProvider.getTexture("default_1.tga"));
-        channelStatus2.setWidth(4);
-        channelStatus2.setX(1014);
-        channelStatus2.setY(614);
-        tmpStyleElement4.addChild(channelStatus2);
-        channelStatus2.onAttached();
-        channelStatus2.onChildrenAdded();
-        channelStatus2 = Sprite.checkOut();
-        channelStatus2.setElementMap(realEm);
-        channelStatus2.setHeight(3);
-        channelStatus2.setPosition(Anchor.NORTH);
+        this.addStyleSprite(tmpStyleElement4, realEm, Anchor.NORTH_WEST, "default_1.tga", 4, 3, 1014, 614);
         // Of the nine pieces only this north sprite reads default_0.tga; the other eight use
         // default_1.tga.
-        channelStatus2.setTexture(this.textureProvider.getTexture("default_0.tga"));
-        channelStatus2.setWidth(2);
-        channelStatus2.setX(231);
-        channelStatus2.setY(348);
-        tmpStyleElement4.addChild(channelStatus2);
-        channelStatus2.onAttached();
-        channelStatus2.onChildrenAdded();
-        channelStatus2 = Sprite.checkOut();
-        channelStatus2.setElementMap(realEm);
-        channelStatus2.setHeight(3);
-        channelStatus2.setPosition(Anchor.NORTH_EAST);
-        channelStatus2.setTexture(this.textureProvider.getTexture("default_1.tga"));
-        channelStatus2.setWidth(4);
-        channelStatus2.setX(943);
-        channelStatus2.setY(485);
-        tmpStyleElement4.addChild(channelStatus2);
-        channelStatus2.onAttached();
-        channelStatus2.onChildrenAdded();
-        channelStatus2 = Sprite.checkOut();
-        channelStatus2.setElementMap(realEm);
-        channelStatus2.setHeight(1);
+        this.addStyleSprite(tmpStyleElement4, realEm, Anchor.NORTH, "default_0.tga", 2, 3, 231, 348);
+        this.addStyleSprite(tmpStyleElement4, realEm, Anchor.NORTH_EAST, "default_1.tga", 4, 3, 943, 485);
         // Unlike the clockwise order of the button groups, these sprites go in row by row:
         // north-west, north, north-east, west, center, east, south-west, south, south-east.
-        channelStatus2.setPosition(Anchor.WEST);
-        channelStatus2.setTexture(this.textureProvider.getTexture("default_1.tga"));
-        channelStatus2.setWidth(4);
-        channelStatus2.setX(393);
-        channelStatus2.setY(371);
-        tmpStyleElement4.addChild(channelStatus2);
-        channelStatus2.onAttached();
-        channelStatus2.onChildrenAdded();
-        channelStatus2 = Sprite.checkOut();
-        channelStatus2.setElementMap(realEm);
-        channelStatus2.setHeight(1);
-        channelStatus2.setPosition(Anchor.CENTER);
-        channelStatus2.setTexture(this.textureProvider.getTexture("default_1.tga"));
-        channelStatus2.setWidth(2);
-        channelStatus2.setX(681);
-        channelStatus2.setY(453);
-        tmpStyleElement4.addChild(channelStatus2);
-        channelStatus2.onAttached();
-        channelStatus2.onChildrenAdded();
-        channelStatus2 = Sprite.checkOut();
-        channelStatus2.setElementMap(realEm);
-        channelStatus2.setHeight(1);
-        channelStatus2.setPosition(Anchor.EAST);
-        channelStatus2.setTexture(this.textureProvider.getTexture("default_1.tga"));
-        channelStatus2.setWidth(4);
-        channelStatus2.setX(1017);
-        channelStatus2.setY(368);
-        tmpStyleElement4.addChild(channelStatus2);
-        channelStatus2.onAttached();
-        channelStatus2.onChildrenAdded();
-        channelStatus2 = Sprite.checkOut();
-        channelStatus2.setElementMap(realEm);
-        channelStatus2.setHeight(3);
-        channelStatus2.setPosition(Anchor.SOUTH_WEST);
-        channelStatus2.setTexture(this.textureProvider.getTexture("default_1.tga"));
-        channelStatus2.setWidth(4);
-        channelStatus2.setX(1000);
-        channelStatus2.setY(614);
-        tmpStyleElement4.addChild(channelStatus2);
-        channelStatus2.onAttached();
-        channelStatus2.onChildrenAdded();
-        channelStatus2 = Sprite.checkOut();
-        channelStatus2.setElementMap(realEm);
-        channelStatus2.setHeight(3);
-        channelStatus2.setPosition(Anchor.SOUTH);
-        channelStatus2.setTexture(this.textureProvider.getTexture("default_1.tga"));
-        channelStatus2.setWidth(2);
-        channelStatus2.setX(593);
-        channelStatus2.setY(653);
-        tmpStyleElement4.addChild(channelStatus2);
-        channelStatus2.onAttached();
-        channelStatus2.onChildrenAdded();
-        channelStatus2 = Sprite.checkOut();
-        channelStatus2.setElementMap(realEm);
-        channelStatus2.setHeight(3);
-        channelStatus2.setPosition(Anchor.SOUTH_EAST);
-        channelStatus2.setTexture(this.textureProvider.getTexture("default_1.tga"));
-        channelStatus2.setWidth(4);
-        channelStatus2.setX(993);
-        channelStatus2.setY(614);
-        tmpStyleElement4.addChild(channelStatus2);
-        channelStatus2.onAttached();
-        channelStatus2.onChildrenAdded();
+        this.addStyleSprite(tmpStyleElement4, realEm, Anchor.WEST, "default_1.tga", 4, 1, 393, 371);
+        this.addStyleSprite(tmpStyleElement4, realEm, Anchor.CENTER, "default_1.tga", 2, 1, 681, 453);
+        this.addStyleSprite(tmpStyleElement4, realEm, Anchor.EAST, "default_1.tga", 4, 1, 1017, 368);
+        this.addStyleSprite(tmpStyleElement4, realEm, Anchor.SOUTH_WEST, "default_1.tga", 4, 3, 1000, 614);
+        this.addStyleSprite(tmpStyleElement4, realEm, Anchor.SOUTH, "default_1.tga", 2, 3, 593, 653);
+        this.addStyleSprite(tmpStyleElement4, realEm, Anchor.SOUTH_EAST, "default_1.tga", 4, 3, 993, 614);
         // The style element is closed before the appearance, so currentAp's onChildrenAdded runs
         // last of all, once every node built for the container is in place.
         tmpStyleElement4.onChildrenAdded();
